The run() method hides what every action code means. It is one long switch on bare numbers 0 to 16, and a reader has to decode each branch to learn which objects belong in first and second. The backup and restore outcomes (codes 7 to 13) repeat the same entry and exit logging, path check and "failed" toast almost word for word. Changing how a failed backup or restore is reported therefore means touching several branches that can drift apart.

I want each action code to carry a readable name that states which objects it expects. I want the backup and restore reporting to live once in named units instead of being pasted into the switch. Every code callers post today must keep behaving exactly as it does now: the same toasts, the same log lines in the same order and the same calls into the screens.

Today the class is a single Runnable whose behaviour is picked by the integer in action. The switch in run() has seventeen numbered cases and a default. Nothing in the class names these numbers. The only clue to what code 11 or code 13 does is the branch body itself, plus the comments scattered between cases. The comments also refer back to other cases by number ("the reverse of the slots used in case 2", "Like case 6"), so understanding one branch means finding another.

The backup and restore branches are the worst of it. Cases 7 to 13 each cast first to a task or callback, pull a log tag out of it, log "x", inspect second, show a success or failure toast, and log "-". The failure toast for a backup is the same showErrorToast call with the "backup" and "failed" strings, and it appears six times across cases 7 to 10. Cases 8 and 10 each show it twice: once inside the non-null branch when backupCloud returns false, and again in the else branch when no path came back. Cases 12 and 13 are identical except for the title key of the failure toast. Case 11 differs only in where its log tag and screens come from.

Because all these branches declare their locals in the shared switch scope, they are also tangled together. logTag is declared in case 7 and then reassigned in cases 9, 10, 12, 13 and 15. ft comes from case 7, and am from case 9. A later branch silently depends on an earlier one's declaration. Moving a branch that declares a shared local out of the switch breaks compilation of another.

I plan two things. First, I give each code a public static final int constant whose value is the number already in use, each with a one-line note of what first and second hold. I use those constants as the case labels. Callers keep passing literals such as 0, 10 or 16, and those literals still select the same branch, because a constant with value 10 and the literal 10 are the same switch key. Nothing about the constructors or the field layout changes. The constants only give the numbers a name that a caller can use later.

Second, I move the seven backup and restore branches into private instance methods. Each method reads first and second itself, so the casts and the "x" log line keep their original order. For example, case 7 still logs "x" before it casts second and ft.context, so a wrongly paired object still fails after the entry line, as it does now. The switch arms for those codes shrink to a single call. Codes 12 and 13 become one method that takes the failure title key, called with "restore" and "restorecloud" respectively. Every backup or restore failure toast that takes an Activity goes through one small static helper that shows showErrorToast with the given title key and "failed".

I considered going further and merging the two sdcard backups (7 and 9) and the two cloud backups (8 and 10) into single methods. Their screens differ, though: ActivityMain in one, ActivityMaintenance in the other. Case 9 also calls relocalBackstore and case 10 calls populate first. Merging them would need an instanceof test or a new parameter type for showToastImpl and backupCloud, whose declared parameter types I would be guessing. Keeping four small methods that pass the same concrete types as today avoids that risk.

For the same reason the helper covers only the failure toast, not the success toast. showErrorToast is already called with a value typed as Activity in the restore branch, so passing an Activity parameter is a call shape the code already uses. The screens handed to it are ActivityMain and ActivityMaintenance. Those presumably extend Activity, since they are screens that own a handler and show toasts, but that is worth confirming when building.

For the restore callback the activity field's declared type is not something I want to assume. So the shared restore method keeps the direct showErrorToast call on callback.activity, exactly as cases 12 and 13 make it today, and only parameterises the title key.

The cloud branches get a simpler condition: the failure toast shows when the path is null or backupCloud returns false. Thanks to short-circuiting, backupCloud is still attempted only when a path exists, and it is attempted exactly once. Take case 8 with second null. Today the code logs "x" under arg2, skips backupCloud, shows the "backup"/"failed" toast on arg1 cast to ActivityMain, and logs "-". The new method does the same, because the null test is true and the cast happens inside the toast call. With second "/cloud/a" and backupCloud returning true, both versions log "x", call backupCloud once and show no toast. If backupCloud returns false, both show the failure toast once. Case 10 keeps populate ahead of the path check, and its comment about that stays true.

Case 13 with second "err" shows today an error toast titled by "restorecloud" on callback.activity, between the two log lines. The shared restore method receives "restorecloud" for that code and produces exactly that. With second null, both call restoreDone with callback.maintenance. Case 11 keeps its odd source for the failure screen, ft.extra cast to Activity, and its success path on arg1 cast to ActivityMaintenance. I preserve that rather than "fixing" it, since callers presumably rely on it.

Once the locals leave the switch, one dependency must be handled. Case 15 assigns to logTag without declaring it, relying on case 7's declaration. That branch now declares its own String logTag. No other remaining branch touches a moved variable: case 14 declares cd, case 16 declares dialog, and cases 0 to 6 declare their own locals.

Comments have to follow. The javadoc on action now refers to the constants as well as the range 0 to 16. The note on first and second names CONNECTION_RESULT. The cross-references "case 2" and "case 6" become the constant names. The note about "x" and "-" moves to sit above the helper methods, because it now describes all of them rather than "later cases".

A test should post each code with the objects its callers use and check what each produces. Codes 7 and 9 with a path should show the ok toast, and with null the backup failure toast. Code 9 should call relocalBackstore only on success. Codes 8 and 10 need three cases each: null path, backupCloud false, and backupCloud true, with backupCloud never invoked for null and the toast shown at most once. Codes 11, 12 and 13 should call restoreDone on null and show the right title otherwise. The debug lines should still bracket every handler. It is also worth asserting that a literal and its constant select the same branch, for instance that 15 and RESTART_VOUCHER both restart the voucher screen. The default branch, which takes any other code, must keep handing second to the listener.

@@ -47,13 +47,53 @@
 
 public final class ActionRunnable implements Runnable {
 
+	// Named action codes. The values are the ones callers already pass, so a literal code and the
+	// matching constant select the same branch. Each comment gives what first and second hold.
+
+	/** first: ClientConnectionListener, second: Result. */
+	public static final int CONNECTION_RESULT = 0;
+	/** first: ListenerRegistration, second: unused. */
+	public static final int REMOVE_LISTENER = 1;
+	/** first: the new target, second: RecreationCallbacks. */
+	public static final int SET_RECREATION_TARGET = 2;
+	/** first: RecreationCallbacks, second: Application. */
+	public static final int UNREGISTER_RECREATION_CALLBACKS = 3;
+	/** first: the activity, second: its token. */
+	public static final int STOP_FOR_RECREATION = 4;
+	/** first: FontCallback, second: Typeface. */
+	public static final int DELIVER_FONT = 5;
+	/** first: ConfirmDeleteAction on the account screen, second: the number text. */
+	public static final int ACCOUNT_NOT_FOUND = 6;
+	/** first: CompanyTask on the main screen, second: the sdcard path or null. */
+	public static final int MAIN_SDCARD_BACKUP = 7;
+	/** first: CompanyTask holding a BackupStore, second: the cloud path or null. */
+	public static final int MAIN_CLOUD_BACKUP = 8;
+	/** first: CompanyTask on the maintenance screen, second: the sdcard path or null. */
+	public static final int MAINTENANCE_SDCARD_BACKUP = 9;
+	/** first: BackgroundTask holding a BackupStore, second: the cloud path or null. */
+	public static final int MAINTENANCE_CLOUD_BACKUP = 10;
+	/** first: CompanyTask on the maintenance screen, second: null on success. */
+	public static final int MAINTENANCE_RESTORE = 11;
+	/** first: RestoreCallback, second: null on success. */
+	public static final int SDCARD_RESTORE = 12;
+	/** first: RestoreCallback, second: null on success. */
+	public static final int CLOUD_RESTORE = 13;
+	/** first: ConfirmDeleteAction on the voucher screen, second: the number text. */
+	public static final int VOUCHER_NOT_FOUND = 14;
+	/** first: ActivityVoucher, second: the log tag. */
+	public static final int RESTART_VOUCHER = 15;
+	/** first: BaseDialog, second: the clicked View. */
+	public static final int DIALOG_BUTTON = 16;
+
 	/**
-	 * Codes 0 to 16 have their own case in run(); any other value takes the default branch.
+	 * Codes CONNECTION_RESULT to DIALOG_BUTTON (0 to 16) have their own case in run(); any other
+	 * value takes the default branch.
 	 */
 	public final int action;
 
 	/**
-	 * Types vary by action; for code 0, first is a ClientConnectionListener and second a Result.
+	 * Types vary by action; for CONNECTION_RESULT (code 0), first is a ClientConnectionListener
+	 * and second a Result.
 	 */
 	public final Object first, second;
 
@@ -72,7 +112,7 @@
 		// Each case casts first and second to the types it expects, so pairing a code with the
 		// wrong objects throws ClassCastException when run.
 		switch (action) {
-		case 0:
+		case CONNECTION_RESULT:
 			ClientConnectionListener conn = (ClientConnectionListener) first;
 			Result result = (Result) second;
 			com.google.android.gms.common.internal.a_2 broker = conn.broker;
@@ -104,7 +144,7 @@
 					connection.failConnection(result, null);
 			}
 			break;
-		case 1:
+		case REMOVE_LISTENER:
 			ListenerRegistration registration = (ListenerRegistration) first;
 			// The removal happens under registration.lock, so it cannot interleave with other code
 			// that takes the same lock.
@@ -113,17 +153,17 @@
 				((Map) ((ValueHolder) holder.value).value).remove(holder.key);
 			}
 			break;
-		case 2:
+		case SET_RECREATION_TARGET:
 			RecreationCallbacks callbacks = (RecreationCallbacks) second;
 			// Stores first as the callbacks' target.
 			callbacks.target = first;
 			break;
 		// Here first is the callbacks and second the Application, the reverse of the slots used in
-		// case 2.
-		case 3:			
+		// SET_RECREATION_TARGET.
+		case UNREGISTER_RECREATION_CALLBACKS:
 			((Application) second).unregisterActivityLifecycleCallbacks((RecreationCallbacks) first);
 			break;
-		case 4:
+		case STOP_FOR_RECREATION:
 			Object activity = first;
 			Object token = second;
 
@@ -148,132 +188,45 @@
 				Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e1);
 			}
 			break;
-		case 5:
+		case DELIVER_FONT:
 			((FontCallback) first).onFontRetrieved((Typeface) second);
 			break;
-		case 6:
+		case ACCOUNT_NOT_FOUND:
 			// second is the text shown between the "anum" and "notfound" strings in the error
 			// toast.
 			ConfirmDeleteAction act_ = (ConfirmDeleteAction) first;
 			MessageUtil.showErrorToast((ActivityAccount) act_.otherActivity, StringResources.getString("anum"), (String) second, StringResources.getString("notfound"), StringResources.getString("fromvouchers"));
 			break;
-		case 7:
-			CompanyTask ft = (CompanyTask) first;
-			String logTag = (String) ft.extra;
-			// The "x" and "-" debug lines mark entry and exit of this handler under the task's log
-			// tag; later cases log the same way.
-			FileLogger.debug(logTag, "x");
-			String pathSdcard = (String) second;
-			ActivityMain activityMain = (ActivityMain) ft.context;
-			// A non-null path means the sdcard backup succeeded and is shown in the ok toast; null
-			// shows the failure toast.
-			if (pathSdcard != null)
-				MessageUtil.showToastImpl(activityMain, MessageUtil.joinMessage(StringResources.getString("backup"),"ok",  pathSdcard), false, true);
-			else
-				MessageUtil.showErrorToast(activityMain, StringResources.getString("backup"), StringResources.getString("failed"));
-			FileLogger.debug(logTag, "-");
-			break;
-
-		case 8:
-			ft = (CompanyTask) first;
-			BackupStore store = (BackupStore) ft.extra;
-			// In this case the task's context is a DialogCallback whose arg1 is the activity and
-			// arg2 the log tag.
-			DialogCallback okHandler = (DialogCallback) ft.context;
-			FileLogger.debug((String)okHandler.arg2, "x");
-			String pathCloud = (String) second;
-			if (pathCloud != null) {
-				boolean ok = store.backupCloud((ActivityMain) okHandler.arg1, pathCloud);
-				// The failure toast appears both when backupCloud returns false and when no path
-				// was given.
-				if (!ok)
-					MessageUtil.showErrorToast((ActivityMain) okHandler.arg1, StringResources.getString("backup"), StringResources.getString("failed"));
-			} else
-				MessageUtil.showErrorToast((ActivityMain) okHandler.arg1, StringResources.getString("backup"), StringResources.getString("failed"));
-			FileLogger.debug((String)okHandler.arg2, "-");
-			break;
-		
-		case 9:
-			ft = (CompanyTask) first;
-			logTag = (String) ft.extra;
-			FileLogger.debug(logTag, "x");
-			pathSdcard = (String) second;
-			ActivityMaintenance am = (ActivityMaintenance) ft.context;
-			if (pathSdcard != null)
-			{
-				MessageUtil.showToastImpl(am, MessageUtil.joinMessage(StringResources.getString("backup"),"ok",  pathSdcard), false, true);
-				// Only after a successful backup is relocalBackstore called on the maintenance
-				// screen.
-				am.relocalBackstore();
-			} else
-				MessageUtil.showErrorToast(am, StringResources.getString("backup"), StringResources.getString("failed"));
-			FileLogger.debug(logTag, "-");
-			break;
-		case 10:
-			BackgroundTask at = (BackgroundTask) first;
-			am = (ActivityMaintenance) at.target;
-			logTag = (String) at.extra;
-			FileLogger.debug(logTag, "x");
-			BackupStore bk = (BackupStore) at.context;
-			// populate runs before the path check, so it happens even when second is null and the
-			// backup then fails.
-			bk.populate();
-			pathCloud = (String) second;
-			if (pathCloud != null) {
-				boolean ok = bk.backupCloud(am, pathCloud); 
-				if (!ok)
-					MessageUtil.showErrorToast(am, StringResources.getString("backup"), StringResources.getString("failed"));
-			} else
-				MessageUtil.showErrorToast(am, StringResources.getString("backup"), StringResources.getString("failed"));
-			FileLogger.debug(logTag, "-");
-			break;
-		
-		case 11:
-			ft = (CompanyTask) first;
-			okHandler = (DialogCallback) ft.context;
-			FileLogger.debug((String)okHandler.arg2, "x");
-			String ret = (String) second;
-			// For restores the meaning is reversed: a null second means success and leads to
-			// restoreDone, and any string means failure.
-			if (ret == null)
-				ActivityMaintenance.restoreDone((ActivityMaintenance) okHandler.arg1);
-			else
-				MessageUtil.showErrorToast((Activity) ft.extra, StringResources.getString("restore"), StringResources.getString("failed"));
-			FileLogger.debug((String)okHandler.arg2, "-");
-			break;	
-		case 12:
-			RestoreCallback callback = (RestoreCallback) first;
-			logTag = callback.tag;
-			FileLogger.debug(logTag, "x");
-			String pathSd = (String) second;
-			if (pathSd == null)
-				ActivityMaintenance.restoreDone(callback.maintenance);
-			else {
-				MessageUtil.showErrorToast(callback.activity, StringResources.getString("restore"), StringResources.getString("failed"));
-			}
-			FileLogger.debug(logTag, "-");
-			break;
-		case 13:
-			callback = (RestoreCallback) first;
-			logTag = callback.tag;
-			FileLogger.debug(logTag, "x");
-			String pathCloudRestore = (String) second;
-			// Same as case 12 except that the failure toast uses the "restorecloud" title.
-			if (pathCloudRestore == null)
-				ActivityMaintenance.restoreDone(callback.maintenance);
-			else {
-				MessageUtil.showErrorToast(callback.activity, StringResources.getString("restorecloud"), StringResources.getString("failed"));
-			}
-			FileLogger.debug(logTag, "-");
-			break;
-		
-		case 14:
+		case MAIN_SDCARD_BACKUP:
+			reportMainSdcardBackup();
+			break;
+		case MAIN_CLOUD_BACKUP:
+			runMainCloudBackup();
+			break;
+		case MAINTENANCE_SDCARD_BACKUP:
+			reportMaintenanceSdcardBackup();
+			break;
+		case MAINTENANCE_CLOUD_BACKUP:
+			runMaintenanceCloudBackup();
+			break;
+		case MAINTENANCE_RESTORE:
+			reportMaintenanceRestore();
+			break;
+		case SDCARD_RESTORE:
+			reportRestore("restore");
+			break;
+		// Same as SDCARD_RESTORE except that the failure toast uses the "restorecloud" title.
+		case CLOUD_RESTORE:
+			reportRestore("restorecloud");
+			break;
+		case VOUCHER_NOT_FOUND:
 			ConfirmDeleteAction cd = (ConfirmDeleteAction) first;
-			// Like case 6, but for the voucher screen and without the "fromvouchers" text.
+			// Like ACCOUNT_NOT_FOUND, but for the voucher screen and without the "fromvouchers"
+			// text.
 			MessageUtil.showErrorToast((ActivityVoucher) cd.otherActivity, StringResources.getString("anum"), (String) second, StringResources.getString("notfound"));
 			break;
-		case 15:
-			logTag = (String) second;
+		case RESTART_VOUCHER:
+			String logTag = (String) second;
 			FileLogger.debug(logTag, "handler x");
 			ActivityVoucher av = (ActivityVoucher) first;
 			// The screen finishes itself and then starts a new ActivityVoucher, using the
@@ -282,7 +235,7 @@
 			av.startActivity(new Intent(av, ActivityVoucher.class));
 			FileLogger.debug(logTag, "handler -");
 			break;
-		case 16:
+		case DIALOG_BUTTON:
 			BaseDialog dialog = (BaseDialog) first;
 			dialog.onButtonClick((View) second);
 			// The dialog is dismissed only after onButtonClick has handled the view.
@@ -292,6 +245,102 @@
 			((ResultListener) ((ListenerHolder) first).listener).onResult(second);
 		}
     }
+
+	// The backup and restore handlers below each mark their entry and exit with "x" and "-" debug
+	// lines under the handler's log tag, and read first and second only after the entry line.
+
+	// Shows the failure toast titled by the given string key, for both backups and restores.
+	private static void showFailure(Activity screen, String titleKey) {
+		MessageUtil.showErrorToast(screen, StringResources.getString(titleKey), StringResources.getString("failed"));
+	}
+
+	private void reportMainSdcardBackup() {
+		CompanyTask ft = (CompanyTask) first;
+		String logTag = (String) ft.extra;
+		FileLogger.debug(logTag, "x");
+		String pathSdcard = (String) second;
+		ActivityMain activityMain = (ActivityMain) ft.context;
+		// A non-null path means the sdcard backup succeeded and is shown in the ok toast; null
+		// shows the failure toast.
+		if (pathSdcard != null)
+			MessageUtil.showToastImpl(activityMain, MessageUtil.joinMessage(StringResources.getString("backup"),"ok",  pathSdcard), false, true);
+		else
+			showFailure(activityMain, "backup");
+		FileLogger.debug(logTag, "-");
+	}
+
+	private void runMainCloudBackup() {
+		CompanyTask ft = (CompanyTask) first;
+		BackupStore store = (BackupStore) ft.extra;
+		// Here the task's context is a DialogCallback whose arg1 is the activity and arg2 the log
+		// tag.
+		DialogCallback okHandler = (DialogCallback) ft.context;
+		FileLogger.debug((String)okHandler.arg2, "x");
+		String pathCloud = (String) second;
+		// The failure toast appears both when no path was given and when backupCloud returns
+		// false; backupCloud is only attempted with a path.
+		if (pathCloud == null || !store.backupCloud((ActivityMain) okHandler.arg1, pathCloud))
+			showFailure((ActivityMain) okHandler.arg1, "backup");
+		FileLogger.debug((String)okHandler.arg2, "-");
+	}
+
+	private void reportMaintenanceSdcardBackup() {
+		CompanyTask ft = (CompanyTask) first;
+		String logTag = (String) ft.extra;
+		FileLogger.debug(logTag, "x");
+		String pathSdcard = (String) second;
+		ActivityMaintenance am = (ActivityMaintenance) ft.context;
+		if (pathSdcard != null) {
+			MessageUtil.showToastImpl(am, MessageUtil.joinMessage(StringResources.getString("backup"),"ok",  pathSdcard), false, true);
+			// Only after a successful backup is relocalBackstore called on the maintenance
+			// screen.
+			am.relocalBackstore();
+		} else
+			showFailure(am, "backup");
+		FileLogger.debug(logTag, "-");
+	}
+
+	private void runMaintenanceCloudBackup() {
+		BackgroundTask at = (BackgroundTask) first;
+		ActivityMaintenance am = (ActivityMaintenance) at.target;
+		String logTag = (String) at.extra;
+		FileLogger.debug(logTag, "x");
+		BackupStore bk = (BackupStore) at.context;
+		// populate runs before the path check, so it happens even when second is null and the
+		// backup then fails.
+		bk.populate();
+		String pathCloud = (String) second;
+		if (pathCloud == null || !bk.backupCloud(am, pathCloud))
+			showFailure(am, "backup");
+		FileLogger.debug(logTag, "-");
+	}
+
+	private void reportMaintenanceRestore() {
+		CompanyTask ft = (CompanyTask) first;
+		DialogCallback okHandler = (DialogCallback) ft.context;
+		FileLogger.debug((String)okHandler.arg2, "x");
+		String ret = (String) second;
+		// For restores the meaning is reversed: a null second means success and leads to
+		// restoreDone, and any string means failure.
+		if (ret == null)
+			ActivityMaintenance.restoreDone((ActivityMaintenance) okHandler.arg1);
+		else
+			showFailure((Activity) ft.extra, "restore");
+		FileLogger.debug((String)okHandler.arg2, "-");
+	}
+
+	// Shared by SDCARD_RESTORE and CLOUD_RESTORE; only the failure toast's title key differs.
+	private void reportRestore(String failureTitleKey) {
+		RestoreCallback callback = (RestoreCallback) first;
+		String logTag = callback.tag;
+		FileLogger.debug(logTag, "x");
+		String failure = (String) second;
+		if (failure == null)
+			ActivityMaintenance.restoreDone(callback.maintenance);
+		else
+			MessageUtil.showErrorToast(callback.activity, StringResources.getString(failureTitleKey), StringResources.getString("failed"));
+		FileLogger.debug(logTag, "-");
+	}
 
 	// Same as the three-argument constructor, but with the two objects in reverse order.
 	public ActionRunnable(Object o1, Object o2, int action, boolean swapped) {
